A show booking can pass validation and still produce no calendar entry. This happens when its segment list is present but empty and only the showTime text holds a usable time. Such a booking should give one entry at that time. When neither source offers a time, an empty segment list should still give no entries.

Blank place details are also treated as real ones: a whitespace-only location or seat leaves an empty last line in the description. Blank values should count as missing, and stray whitespace around location and seat should not reach the description or the entry's location.

The two methods of this class disagree about what an empty segment list means. The last condition in isValid accepts a show when segDate is not empty or when TimeUtils.isNotInPast(showTime) holds, so an empty list simply passes the decision on to showTime. In toCalendarSchedule the choice is made with an elvis operator on showTimeNew?.segDate, and that operator only reacts to null. An empty list is not null, so it wins over showTime, and mapping over it returns an empty list of entries.

Take a show whose showTimeNew is present with an empty segDate and whose showTime is a usable time in the future. The last condition of isValid is true for it because of isNotInPast. Under the present lines segDate is the empty list, segDate.map runs zero times, and the caller receives no CalendarSchedule at all. Nothing fails, so the booking disappears silently. With the new lines the empty list is set aside, the fallback builds a single pair from TimeUtils.formatTimeX(showTime) and null, and one entry results. Its end time equals its start time, because endTime ?: startTime already covers the null.

The obvious repair is to drop every empty list with takeIf and isNotEmpty, but that goes slightly too far. If the list is empty and showTime is blank as well, the fallback would hand a blank string to formatTimeX and could create an entry at a meaningless time, where today there is none. I therefore use takeUnless with two conditions: the list is discarded only when it is empty and showTime.isValidText() is true. An empty list without usable text stays empty and still yields no entries. A null showTimeNew goes to the fallback exactly as it does now, whatever showTime holds.

I put this choice in a small private function, resolveSegments, placed directly below isValid. The order of preference is then explained next to the check it has to agree with. I leave its return type inferred, because the pair type comes from segDate and the existing expression already relies on inference. I do not touch isValid: its last condition already reads an empty list correctly, and making it reject such shows instead would lose bookings that have a perfectly good time.

The place line has the same kind of flaw, where a value with nothing in it counts as present. The guard uses isNotEmpty on showLocation and seatNumber, but the text it then appends is trimmed. With a showLocation of two spaces and an empty seatNumber, the guard passes, the joined string trims down to nothing, and only the line break is appended, so the description ends with an empty line. A value that survives trimming can also carry padding inside the line: "Hall A " with seat "12" gives "Hall A  12", with two spaces in the middle, because trim only cleans the outer ends.

Changing the guard to isNotBlank would remove the empty line but keep the doubled space. I prefer to trim each part first, filter out the ones that are then empty, and join the rest with one space. For "Hall A " and "12" this gives "Hall A 12"; for "Hall A" and an empty seat it gives "Hall A", as now; for two blank values it gives an empty string, and no line break is appended. The result does not depend on the segment, so it is computed once before the mapping and every entry shares it.

The location also travels separately, as the last argument to CalendarSchedule. If only the description were cleaned, a whitespace-only location would still arrive there as a seemingly real place. Passing showLocation.trim() makes it an empty string, which is the same value that a show without a location passes through its default. Code that reads this argument probably tests it for emptiness, and that test then gives the right answer. I leave showItem as it is, both in the title and in the entry, because trimming it would be a different change with its own consequences for whatever compares that value.

The comment at the top of the file says that conversion prefers the segments over the showTime string, without saying what happens to an empty list. I make it say that the segments must be non-empty, and that location and seat lose surrounding whitespace. The comment beside the place line needs the same care, since it speaks of an empty seat where a blank one now behaves identically.

Tests should pin down the three time cases: an empty list with usable text gives one entry, an empty list with blank text gives none, and a non-empty list gives one entry per segment even when showTime is also set. For the place line, I would check both values blank, only one present, and padded values, and compare the description as well as the location handed to CalendarSchedule.

@@ -1,8 +1,10 @@
 /*
  * Models a show or exhibition booking and converts it into calendar entries, one per time segment,
  * keyed on showItem rather than a theme. Both validation and conversion prefer the segments in
- * showTimeNew over the showTime string. Unlike the other schedules, showLocation is passed to
- * CalendarSchedule as an extra trailing argument.
+ * showTimeNew over the showTime string, provided that there are any: an empty segment list does
+ * not hide a usable showTime. Unlike the other schedules, showLocation is passed to
+ * CalendarSchedule as an extra trailing argument. Whitespace around the location and the seat is
+ * dropped, and a blank value counts as missing.
  */
 package com.oplus.gleanerservice.prisavan.framework.entity.schedule
 
@@ -38,6 +40,21 @@
             .isNotEmpty()) && (showTimeNew?.segDate?.isNotEmpty() == true || TimeUtils.isNotInPast(showTime))
     }
 
+    // Picks the time segments to convert, with the same preference as isValid: non-empty segments
+    // first, then showTime. An empty segment list gives way only to a usable showTime. Without
+    // one it stays empty, so that no entry is made from a blank time.
+    private fun resolveSegments() =
+        showTimeNew?.segDate?.takeUnless { it.isEmpty() && showTime.isValidText() }
+            ?: listOf(TimeUtils.formatTimeX(showTime) to null)
+
+    // Joins location and seat with a single space, leaving out whichever is blank. The result is
+    // empty when both are blank.
+    private fun buildPlaceLine(): String =
+        listOf(showLocation, seatNumber)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
     override fun toCalendarSchedule(isVoiceCollect: Boolean?): List<CalendarSchedule> {
         val title = this.showItem
         // Only isVoiceCollect == true selects the common title; false or null selects the show
@@ -46,7 +63,9 @@
             if (isVoiceCollect == true) R.string.calendar_title_common else R.string.calendar_title_show
         val desc = getResourceString(descTemp)
 
-        val segDate = showTimeNew?.segDate ?: listOf(TimeUtils.formatTimeX(showTime) to null)
+        val segDate = resolveSegments()
+        // The place is the same for every segment, so it is built once.
+        val placeLine = buildPlaceLine()
 
         return segDate.map { (startTime, endTime) ->
             val effectiveEndTime = endTime ?: startTime
@@ -62,10 +81,11 @@
             val description = buildString {
                 append(showItem).append("\n")
                 append(times)
-                // Location and seat share one trimmed line, so a lone value has no stray space:
-                // location "Hall A" with an empty seat gives "Hall A".
-                if (showLocation.isNotEmpty() || seatNumber.isNotEmpty()) {
-                    append("\n" + "$showLocation $seatNumber".trim())
+                // Location and seat share one line, and a lone value has no stray space:
+                // location "Hall A" with a blank seat gives "Hall A". When both are blank, the
+                // line break is left out too.
+                if (placeLine.isNotEmpty()) {
+                    append("\n").append(placeLine)
                 }
             }
 
@@ -77,7 +97,7 @@
                 showItem,
                 times,
                 description,
-                showLocation
+                showLocation.trim()
             )
         }
     }
